The referral-link row comes in two styles today. One offers only a share icon; the other offers only a Copy button. Screens that want users to either copy the link or open the share sheet from the same row have no way to get both. Please add a third style that keeps the Copy behaviour of the Copy style exactly as it is and puts a labelled Share action beside it. The Share action should look like the Copy column and hand off to the same share flow the share icon uses. Invites must be counted once per copy, not twice. The two existing styles must look and behave as they do now.

The class builds a horizontal referral-link row in one of two shapes. formatOne puts the link text next to a share icon. Tapping that icon calls cmnClass.triggerMoreShareOption with the share text, subject and campaign id from the constructor, and copies are counted by a clipboard listener. formatTwo puts the link text next to a Copy column. That column writes the link to the clipboard itself and tracks an invite on each tap. Each row therefore offers exactly one action. A host screen that wants both copy and share in one row has no style to ask for. Stacking a formatOne row under a formatTwo row would show the link twice and still differ in margins and padding.

What I want is a third method that builds the Copy row and adds a Share column after it. The cheapest faithful way to get "formatTwo, plus share" is to call formatTwo and extend the LinearLayout it returns. Rebuilding the border, the link text and the Copy column in a third place would mean a third copy of the dotted-border fallback and the padding fetches. It would also risk the three styles drifting apart whenever someone tunes a key. Reusing formatTwo's row guarantees that the border, the 32dp side margins, the link text and the Copy tap (with its toast and its trackInvite call) are identical in both styles, because they come from the same code.

Extending the row needs two more children: a divider and the Share column. The divider already exists twice, word for word, in formatOne and formatTwo. It is a zero-width View with weight 0.005, full height, and the "ir_referralLink_divider_color" colour defaulting to black. A third copy would be the obvious smell, so I am pulling it into a private buildDivider helper that both existing methods and the new one call. The helper returns the view instead of adding it, so each caller still chooses where it goes. formatOne and formatTwo keep adding it at the same position between text and side column, so their child order and look do not change. The comment explaining the zero-width line moves onto the helper, where it stays true.

For the Share side I considered reusing formatOne's bare ImageView. It has WRAP_CONTENT height, no label and no size of its own, and it depends on the row's negative vertical padding to look right. Next to formatTwo's Copy column, which is a centred vertical stack of a sized icon and a bold label, a lone unsized icon would look out of place. Its height would also depend on the drawable's intrinsic size. So the Share column mirrors the Copy column: a vertical LinearLayout with weight 0.300, centred gravity, and the same top and bottom padding keys ("ir_referralLinkTopPadding" and "ir_referralLinkBottomPadding", 5dp by default). Inside sit an icon and a label.

The icon is sized like the copy icon, 25 × 25dp by default, but under its own keys "ir_referralLink_share_btn_width" and "ir_referralLink_share_btn_height" through fetchPositiveInt. That lets a host tune the two independently. The label reads "ir_referralLink_share_btn_text" with "Share" as the default, and follows the Copy label's style, colour and size defaults (BOLD, "#707B7C", 14) under matching share keys. These are new keys with inline defaults. Nothing stored or sent to a server depends on them, and a host that sets none of them gets a column that matches the Copy column.

The icon resolves the same "share" drawable that formatOne uses. When checkForDrawableResource returns 0, it logs the same INFO line formatOne logs and leaves the image empty. I am not adding a colour filter. formatOne never tints the share drawable, and tinting here would make the same asset look different across styles. The copy icon is tinted because of its own existing key, and that stays as it is.

The whole Share column is the click target, like the Copy column, so a tap on the icon or the label opens the share flow. It calls cmnClass.triggerMoreShareOption(moreShareText, subject, campaignID), the same hand-off formatOne's icon uses. The share sheet therefore receives exactly what it receives today from the other style.

Weights need care. formatTwo sets a weight sum of 1.405 for 1.100 text, 0.005 divider and 0.300 Copy. The new row adds 0.005 and 0.300, so the new method raises the sum to 1.710 after formatTwo returns. With defaults, formatTwo's link text takes 1.100 / 1.405, about 78% of the row, and the Copy column about 21%. In the new style the text takes 1.100 / 1.710, about 64%, and each action column 0.300 / 1.710, about 18%. Each divider gets about 0.3%. The sum is changed on the new row object only, so formatTwo's own rows keep 1.405. I am also updating the comment next to formatTwo's weight sum so it mentions that the new style raises it.

Tracking is the part most likely to go wrong. formatOne counts copies through an OnPrimaryClipChangedListener that fires trackInvite whenever the clip text equals the referral link. If the new style also registered such a listener, a Copy tap would track twice: once from the tap handler and once when the listener sees the clip that setPrimaryClip just set. So the new style registers no clipboard listener and relies only on the Copy tap, exactly as formatTwo does. The cost is that a manual copy made by selecting the link text is not counted in this style. That matches formatTwo today, and I will note it in a comment on the new method. Share taps go through triggerMoreShareOption, which probably does its own share tracking. I am not adding a trackInvite call there, to avoid counting a share twice.

Take two examples with default settings. A formatOne row is unchanged: the text view, then the divider from buildDivider with weight 0.005 and colour #000000, then the share icon, and the same clipboard listener on API 23 and above. A row from the new method is a formatTwo row whose children are text, divider, Copy column, divider and Share column, with weight sum 1.710. A tap on Copy puts the link on the clipboard under "IR Referral Link: ", shows the copy toast and tracks one "referral_link_invites_app" invite. A tap on Share opens the share option and tracks nothing in this class.

Callers that build the existing styles are untouched. IRStyleDefault calls formatTwo and IRStyleOne calls formatOne, each with the same five-argument constructor, and both keep getting the rows they get now. The new method is package-private like its siblings, so a template in the same package can opt in by calling it. The class comment at the top says "one of two styles", which becomes false, so I am rewriting it to describe three styles and what the third one adds.

A test should pin down a few things. The new row has five children in the stated order, with a weight sum of 1.710. The two divider children report weight 0.005 and MATCH_PARENT height. Clicking the Share column calls triggerMoreShareOption with the constructor values. Clicking the Copy column tracks exactly one invite per tap, which shows that no clipboard listener adds a second. A formatTwo row built after a row from the new style should still report 1.405, and formatOne's child count and order should be unchanged after the divider extraction. The missing-drawable case is worth one test too: the Share column should still be 25dp wide in its icon slot and still carry the "Share" label and the click handler.

@@ -1,10 +1,12 @@
 /*
- * Builds the referral-link row as a horizontal LinearLayout in one of two styles and tracks each
+ * Builds the referral-link row as a horizontal LinearLayout in one of three styles and tracks each
  * invite through IxvoRaApi. formatOne pairs the link text with a share icon that hands off to
  * IRCommon, and counts copies by watching the system clipboard while the row is attached.
  * formatTwo pairs the link text with a Copy column that writes the link to the clipboard itself
- * and tracks on each tap. Both read sizes, colours and texts from UIUtils by key with inline
- * defaults, and share the activity, font and link data set in the constructor.
+ * and tracks on each tap. formatThree is the formatTwo row with a labelled Share column added
+ * after the Copy column, so both actions sit side by side. All read sizes, colours and texts from
+ * UIUtils by key with inline defaults, and share the activity, font and link data set in the
+ * constructor.
  */
 package com.ixvora.ixvora.ui.templates;
 
@@ -116,14 +118,8 @@
         linearBorder.addView(txtReferralLink);
 
 
-        //creating small view having black color for divider line
-        View view = new View(activityCtx);
-        // Zero width with a tiny weight and full height turns this view into a thin vertical line
-        // between the text and the icon.
-        final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.005f);
-        view.setLayoutParams(lparams);
-        view.setBackgroundColor(uiUtils.fetchColor("ir_referralLink_divider_color", "#000000")); //black color line
-        linearBorder.addView(view);
+        // Divider between the text and the icon.
+        linearBorder.addView(buildDivider());
 
         final ImageView ivMoreImage = new ImageView(activityCtx);
         ivMoreImage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.300f));
@@ -212,7 +208,8 @@
         }
         linearBorder.setGravity(Gravity.CENTER_VERTICAL);
         // Same weight split as formatOne (1.100 text, 0.005 divider, 0.300 side column), but with
-        // no negative padding.
+        // no negative padding. formatThree raises the sum to 1.710 on its own row when it appends
+        // a second divider and its Share column.
         linearBorder.setWeightSum(1.405f);
 
         final TextView txtReferralLink = new TextView(activityCtx);
@@ -235,12 +232,7 @@
         txtReferralLink.setTextSize(uiUtils.fetchPositiveInt("ir_referralLink_text_size", 14));
         linearBorder.addView(txtReferralLink);
 
-        //creating small view having black color for divider line
-        View view = new View(activityCtx);
-        final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.005f);
-        view.setLayoutParams(lparams);
-        view.setBackgroundColor(uiUtils.fetchColor("ir_referralLink_divider_color", "#000000")); //black color line
-        linearBorder.addView(view);
+        linearBorder.addView(buildDivider());
 
         LinearLayout sideLayout = new LinearLayout(activityCtx);
         sideLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.300f));
@@ -288,4 +280,73 @@
         return linearBorder;
     }
 
+
+    //Referral link with both Copy and Share options
+    LinearLayout formatThree() {
+        // Starts from the formatTwo row, so the border, link text, divider and Copy column (with its
+        // tap-based tracking) look and behave exactly as they do there.
+        LinearLayout linearBorder = formatTwo();
+        // 1.100 text + 0.005 divider + 0.300 Copy + 0.005 divider + 0.300 Share = 1.710, which
+        // leaves the text about 64% of the row and each action column about 18%.
+        linearBorder.setWeightSum(1.710f);
+        linearBorder.addView(buildDivider());
+        linearBorder.addView(buildShareColumn());
+        // No clipboard listener is registered here: the Copy tap already tracks, and a listener
+        // would count that same copy a second time. As in formatTwo, a copy made by selecting the
+        // text is not tracked.
+        return linearBorder;
+    }
+
+    /**
+     * Thin vertical line between two columns of a referral-link row. Zero width with a tiny weight
+     * and full height turns the view into the line; the caller adds it where it belongs.
+     */
+    private View buildDivider() {
+        //creating small view having black color for divider line
+        View view = new View(activityCtx);
+        final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.005f);
+        view.setLayoutParams(lparams);
+        view.setBackgroundColor(uiUtils.fetchColor("ir_referralLink_divider_color", "#000000")); //black color line
+        return view;
+    }
+
+    /**
+     * Share column for formatThree, laid out like the Copy column of formatTwo: an icon above a
+     * label, centred, with the link text's vertical padding, and the whole column clickable.
+     */
+    private LinearLayout buildShareColumn() {
+        LinearLayout shareLayout = new LinearLayout(activityCtx);
+        shareLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.300f));
+        shareLayout.setOrientation(LinearLayout.VERTICAL);
+        shareLayout.setGravity(Gravity.CENTER);
+        int ir_referralLinkTopPadding = uiUtils.dpToPixel(uiUtils.fetchInt("ir_referralLinkTopPadding", 5));
+        int ir_referralLinkBottomPadding = uiUtils.dpToPixel(uiUtils.fetchInt("ir_referralLinkBottomPadding", 5));
+        shareLayout.setPadding(0, ir_referralLinkTopPadding, 0, ir_referralLinkBottomPadding);
+
+        ImageView ivShareIcon = new ImageView(activityCtx);
+        // Same 25 × 25dp default as the copy icon, so the two columns line up.
+        LinearLayout.LayoutParams shareIconLayoutParams = new LinearLayout.LayoutParams(uiUtils.dpToPixel(uiUtils.fetchPositiveInt("ir_referralLink_share_btn_width", 25)), uiUtils.dpToPixel(uiUtils.fetchPositiveInt("ir_referralLink_share_btn_height", 25)));
+        ivShareIcon.setLayoutParams(shareIconLayoutParams);
+        int drawableID = uiUtils.checkForDrawableResource("share");
+        if (drawableID != 0) { //success
+            ivShareIcon.setImageResource(drawableID);
+        } else {
+            IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Image Unavailable :: No 'share.png' image is available in res/drawable folder.", 1);
+        }
+        shareLayout.addView(ivShareIcon);
+
+        TextView txtShareIcon = new TextView(activityCtx);
+        txtShareIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtShareIcon.setText(uiUtils.fetchString("ir_referralLink_share_btn_text", "Share"));
+        txtShareIcon.setTypeface(fontTypeface, uiUtils.getFontStyle("ir_referralLink_share_btn_text_style", Typeface.BOLD));
+        txtShareIcon.setTextColor(uiUtils.fetchColor("ir_referralLink_share_btn_text_color", "#707B7C"));
+        txtShareIcon.setTextSize(uiUtils.fetchPositiveInt("ir_referralLink_share_btn_text_size", 14));
+        shareLayout.addView(txtShareIcon);
+
+        // Same hand-off as the share icon of formatOne: the share text, subject and campaign id
+        // fixed at construction.
+        shareLayout.setOnClickListener(v -> cmnClass.triggerMoreShareOption(moreShareText, subject, campaignID));
+        return shareLayout;
+    }
+
 }
